The staff configuration loader accepts any number it reads. A negative reach, a precise chain longer than the normal chain, a material whose freezing point is not below its boiling point, a blind strike whose minimum distance exceeds its distance, or a material with no blocks all load without complaint. The mistake only shows up later as odd behaviour in game. Loading should reject out-of-range or contradictory values for the lava, lightning and ancestor staves. It should report every problem in one error, naming each offending key by its path in the file, so that a bad config is caught when it loads.

Today fromJson reads the lava staff, its materials, the lightning staff with its conductance and blind strike, and the ancestor staff, then hands the values straight to the record constructors. Every scalar read either takes an inline fallback or, for tiers, names and block ids, none. Nothing checks the value that comes back. The records are plain carriers with no compact constructors, so whatever the JSON holds ends up in the spec. The file's own comments point at the risk: the lightning record has more than twenty positional components, and a swap between same-typed values still compiles. The material comment also admits that nulls can reach the record.

Several of these values have an obvious valid range, and breaking it produces nonsense rather than an error. With max_links 2 and precise_max_links 3, the precise cast promises more links than the chain allows. The record today simply holds 3 and 2. With freeze_c 100 and boil_c 100, a material has no liquid band at all. With a blind_strike min_distance of 30 and a distance of 24, the strike window is empty. A material whose blocks object is empty is never returned by materialOf, because contains only looks at the keys of startTemps, so that entry is dead weight that looks alive. A NaN read from a malformed number passes through as well.

I want fromJson to range-check values as it reads them, and to collect every violation before failing, so that one load reports all of them. Failing on the first problem would force an edit-and-reload cycle for every mistake in a hand-edited file. The error is an IllegalArgumentException. Its message starts with "invalid staffs config: " and joins the individual problems with "; ". Each problem names the key by its dotted path, such as lightning_staff.link_decay or lava_staff.materials[1].blocks, so it points directly at the line to fix.

The code itself suggests another route: put compact constructors on the records and validate there. I am not taking it. The records do not know where in the JSON a value came from, so their messages could not name the key. Tests that build records by hand with deliberately odd values would also start failing for reasons unrelated to parsing. The range rules belong to the config format, and fromJson is where that format is interpreted.

The mechanism is a small private nested class that holds a list of problem strings. Its helpers take a path and a value, record a problem when the value is out of range, and return the value unchanged either way. This lets each read stay inline in the constructor argument lists, wrapped in one call, without a second pass. The helpers are positive, nonNegative, within with inclusive bounds, atLeast for ints, and a plain require for cross-field conditions. The double helpers test with v > 0, v >= 0, and v >= lo && v <= hi, and all of these are false for NaN, so NaN is reported by every double check. After the three staves are built, one call throws if the list is not empty. Only then is the StaffsSpec returned.

For the lava staff, reach must be positive. The heat, cool and relax rates and cooldown_per_second_held must be non-negative, and so must entity_damage, which is checked as a double before the existing float cast. Durability, fire seconds, slowness ticks and min_cooldown must be at least 0, and max_hold_ticks at least 1, since holding for zero ticks makes no sense. Tier and the sound ids stay unchecked. Attack bonus and attack speed offset also stay unchecked, because the fallback for attack_speed_offset is negative already.

For each material, the loop gains a running index so the path reads lava_staff.materials[i]. The new rules are that blocks must list at least one block, freeze_c must be strictly below boil_c, and solid and liquid must be present. Solid and liquid are read with asString() and no fallback. If a missing key already throws there, the non-null check is harmless; if it probably yields null, it is now caught. I leave soften_c alone because its fallback is Double.MAX_VALUE and I cannot infer a bound against the other thresholds. I also keep the first-match rule for duplicate block ids, because materialOf's comment documents that the earlier entry wins and callers rely on that lookup.

For the lightning staff, the windup, cooldown, durability cost and self shock ticks must be at least 0. Range and max_hop must be positive. Both cone angles must lie in [0, 180] degrees. Base damage, precise damage multiplier, wet bonus and self damage must be non-negative. link_decay and mispredict_damage_loss are fractions, so they must lie in [0, 1]. max_links and precise_max_links must each be at least 1, and precise must not exceed max. Both are read into locals first so the cross check can compare them before the constructor call. The locals are then passed in the same two positions, so the argument order is unchanged. Every conductance weight must be non-negative.

The blind strike helper now also receives the collector. When the section is present, distance must be positive, min_distance must be non-negative and no greater than distance, after_ticks must be at least 0, and explosion_power must be non-negative before the float cast. I apply these checks whether or not enabled is true, because a disabled section can be switched on later without touching the other numbers. When the section is absent, the branch still returns the literal defaults, and those defaults satisfy every check. The existing comment that a missing section and an empty one give equal records therefore stays true.

For the ancestor staff, windup and durability cost must be at least 0, cooldown_scale and target_range must be positive, and damage_scale must be non-negative. The two ult charge values are probably fractions of a full charge, given the fallbacks of 0.08 and 0.12, so they must lie in [0, 1].

Here are two examples. A lightning section with max_links 2, precise_max_links 3 and link_decay 1.5 currently yields a LightningStaff holding 2, 3 and 1.5. With the checks, fromJson throws, and the message contains "lightning_staff.precise_max_links must not exceed max_links, got 3 > 2" and "lightning_staff.link_decay must be in [0.0, 1.0], got 1.5" together. Second, a materials array whose second entry has freeze_c 100 and boil_c 100 currently loads. It now reports "lava_staff.materials[1] needs freeze_c < boil_c, got 100.0 and 100.0".

Every fallback literal passes its own check. So a config that omits any of these keys behaves as before, and a valid config produces the same records with the same values. The material map is still the LinkedHashMap built in the loop, in the same order. The only caller-visible difference is the new exception for invalid input. The spec holder's load and the test fixtures parse real JSON, which presumably already satisfies these ranges. That still has to be checked for the small fixtures in the stormstrike and thermal rules tests.

Inside the material loop, the freeze, boil, solid and liquid reads move ahead of the constructor call so the cross checks can see them. JSON reads have no side effects, so the order does not matter. The header comment gains a sentence about validation, and the Material javadoc states what fromJson now guarantees about each material.

Tests should pin down that the shipped config still loads. They should check that one invalid value yields an IllegalArgumentException whose message names the key path. They should check that two independent mistakes appear in the same message. They should cover precise_max_links equal to max_links, which passes, against one above it, which fails, and NaN in a scaled value. They should also confirm that omitting blind_strike entirely still loads, and that a material with an empty blocks object is rejected.

@@ -5,6 +5,8 @@
  * scalar reads pass an inline fallback, while tiers, material names and the solid and liquid block
  * ids do not. Float-typed components are read as doubles and narrowed with a cast. At use time,
  * LavaStaff.materialOf scans the materials in order to find the first one listing a block.
+ * Values are range-checked as they are read, and every problem found is reported together in
+ * one IllegalArgumentException that names each offending key by its path.
  */
 package media.kitchen.rules.spec;
 
@@ -25,7 +27,9 @@
     /**
      * startTemps is keyed by block id and holds the value read for each entry of the material's
      * blocks object; contains and materialOf depend only on its keys. It is the LinkedHashMap
-     * built in fromJson, not a frozen copy.
+     * built in fromJson, not a frozen copy. fromJson only builds a Material whose blocks object
+     * lists at least one block, whose freeze_c is below its boil_c, and whose solid and liquid
+     * are present.
      */
     public record Material(
             String name, Map<String, Double> startTemps,
@@ -76,19 +80,28 @@
             String chargeSound, String strikeSound, BlindStrike blindStrike) {}
 
     // The section is optional; without it the built-in defaults apply.
-    private static BlindStrike blindStrike(JsonNode li) {
+    private static BlindStrike blindStrike(JsonNode li, Checks c) {
         // An absent section is built directly from the same literals used as per-key fallbacks
         // below, so a missing section and an empty one give equal records.
         if (!li.has("blind_strike")) {
             return new BlindStrike(true, 100, 24.0, 3.0, 2.0f, true);
         }
         JsonNode b = li.get("blind_strike");
+        // Checked whether or not the strike is enabled, so switching it on later cannot expose
+        // a bad distance.
+        double distance = c.positive("lightning_staff.blind_strike.distance",
+                b.get("distance").asDouble(24.0));
+        double minDistance = c.nonNegative("lightning_staff.blind_strike.min_distance",
+                b.get("min_distance").asDouble(3.0));
+        c.require(minDistance <= distance, "lightning_staff.blind_strike.min_distance must not exceed distance, got "
+                + minDistance + " > " + distance);
         // explosion_power is read as a double and cast to float, so the fallback 2.0 becomes 2.0f.
         return new BlindStrike(b.get("enabled").asBoolean(true),
-                b.get("after_ticks").asInt(100),
-                b.get("distance").asDouble(24.0),
-                b.get("min_distance").asDouble(3.0),
-                (float) b.get("explosion_power").asDouble(2.0),
+                c.atLeast("lightning_staff.blind_strike.after_ticks", b.get("after_ticks").asInt(100), 0),
+                distance,
+                minDistance,
+                (float) c.nonNegative("lightning_staff.blind_strike.explosion_power",
+                        b.get("explosion_power").asDouble(2.0)),
                 b.get("breaks_blocks").asBoolean(true));
     }
 
@@ -100,29 +113,80 @@
             double ultChargePerHit, double ultChargePerCast,
             double targetRange, String castSound, String modeSound) {}
 
+    /**
+     * Collects every out-of-range value met while reading the file, so that one load reports all
+     * of them at once instead of stopping at the first. Each check returns its value unchanged.
+     */
+    private static final class Checks {
+        private final List<String> problems = new ArrayList<>();
+
+        void require(boolean ok, String problem) {
+            if (!ok) problems.add(problem);
+        }
+
+        // The double checks are written so that NaN fails every one of them.
+        double positive(String path, double v) {
+            require(v > 0, path + " must be > 0, got " + v);
+            return v;
+        }
+
+        double nonNegative(String path, double v) {
+            require(v >= 0, path + " must be >= 0, got " + v);
+            return v;
+        }
+
+        double within(String path, double v, double lo, double hi) {
+            require(v >= lo && v <= hi, path + " must be in [" + lo + ", " + hi + "], got " + v);
+            return v;
+        }
+
+        int atLeast(String path, int v, int min) {
+            require(v >= min, path + " must be >= " + min + ", got " + v);
+            return v;
+        }
+
+        void throwIfAny() {
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("invalid staffs config: " + String.join("; ", problems));
+            }
+        }
+    }
+
     public static StaffsSpec fromJson(JsonNode root) {
         JsonNode ls = root.get("lava_staff");
+        Checks c = new Checks();
 
         // Materials keep their JSON array order, which materialOf relies on for first-match
         // lookup.
         List<Material> mats = new ArrayList<>();
+        int index = 0;
         for (JsonNode m : ls.get("materials").list()) {
+            String at = "lava_staff.materials[" + index++ + "]";
             Map<String, Double> temps = new LinkedHashMap<>();
             JsonNode b = m.get("blocks");
             // Each block entry maps an id to a temperature with fallback 15.0, the same number as
             // the ambient_c fallback.
             for (String key : b.keys()) temps.put(key, b.get(key).asDouble(15.0));
+            // A material without blocks could never be returned by materialOf.
+            c.require(!temps.isEmpty(), at + ".blocks must list at least one block");
+            double freezeC = m.get("freeze_c").asDouble(0.0);
+            double boilC = m.get("boil_c").asDouble(100.0);
+            c.require(freezeC < boilC, at + " needs freeze_c < boil_c, got " + freezeC + " and " + boilC);
+            String solid = m.get("solid").asString();
+            String liquid = m.get("liquid").asString();
+            c.require(solid != null, at + ".solid is required");
+            c.require(liquid != null, at + ".liquid is required");
             // soften_c falls back to Double.MAX_VALUE, a bound that no finite temperature exceeds.
             // softened and cooled_liquid fall back to null and gas to minecraft:air; these nulls
             // can reach the record because Material is never copied.
             mats.add(new Material(m.get("name").asString(), temps,
                     m.get("ambient_c").asDouble(15.0),
                     m.get("soften_c").asDouble(Double.MAX_VALUE),
-                    m.get("freeze_c").asDouble(0.0),
-                    m.get("boil_c").asDouble(100.0),
-                    m.get("solid").asString(),
+                    freezeC,
+                    boilC,
+                    solid,
                     m.get("softened").asString(null),
-                    m.get("liquid").asString(),
+                    liquid,
                     m.get("gas").asString("minecraft:air"),
                     m.get("cooled_liquid").asString(null)));
         }
@@ -132,13 +196,19 @@
         JsonNode lsnd = ls.get("sounds");
         LavaStaff lava = new LavaStaff(
                 ls.get("tier").asString(), ls.get("attack_bonus").asDouble(4.0),
-                ls.get("attack_speed_offset").asDouble(-0.9), ls.get("reach").asDouble(10.0),
-                ls.get("heat_per_tick").asDouble(60.0), ls.get("cool_per_tick").asDouble(60.0),
-                ls.get("relax_per_tick").asDouble(4.0), ls.get("durability_per_second").asInt(2),
-                (float) ls.get("entity_damage").asDouble(2.0),
-                ls.get("entity_fire_seconds").asInt(4), ls.get("cool_slowness_ticks").asInt(40),
-                ls.get("max_hold_ticks").asInt(200), ls.get("min_cooldown").asInt(10),
-                ls.get("cooldown_per_second_held").asDouble(10.0),
+                ls.get("attack_speed_offset").asDouble(-0.9),
+                c.positive("lava_staff.reach", ls.get("reach").asDouble(10.0)),
+                c.nonNegative("lava_staff.heat_per_tick", ls.get("heat_per_tick").asDouble(60.0)),
+                c.nonNegative("lava_staff.cool_per_tick", ls.get("cool_per_tick").asDouble(60.0)),
+                c.nonNegative("lava_staff.relax_per_tick", ls.get("relax_per_tick").asDouble(4.0)),
+                c.atLeast("lava_staff.durability_per_second", ls.get("durability_per_second").asInt(2), 0),
+                (float) c.nonNegative("lava_staff.entity_damage", ls.get("entity_damage").asDouble(2.0)),
+                c.atLeast("lava_staff.entity_fire_seconds", ls.get("entity_fire_seconds").asInt(4), 0),
+                c.atLeast("lava_staff.cool_slowness_ticks", ls.get("cool_slowness_ticks").asInt(40), 0),
+                c.atLeast("lava_staff.max_hold_ticks", ls.get("max_hold_ticks").asInt(200), 1),
+                c.atLeast("lava_staff.min_cooldown", ls.get("min_cooldown").asInt(10), 0),
+                c.nonNegative("lava_staff.cooldown_per_second_held",
+                        ls.get("cooldown_per_second_held").asDouble(10.0)),
                 lsnd.get("heat").asString("kitchenparkour:item.lava_surge"),
                 lsnd.get("cool").asString("minecraft:block.fire.extinguish"),
                 List.copyOf(mats));
@@ -146,41 +216,65 @@
         JsonNode li = root.get("lightning_staff");
         JsonNode cond = li.get("conductance");
         JsonNode lisnd = li.get("sounds");
+        // The link counts are read first so that the precise chain can be compared to the full one.
+        int maxLinks = c.atLeast("lightning_staff.max_links", li.get("max_links").asInt(4), 1);
+        int preciseMaxLinks = c.atLeast("lightning_staff.precise_max_links",
+                li.get("precise_max_links").asInt(1), 1);
+        c.require(preciseMaxLinks <= maxLinks, "lightning_staff.precise_max_links must not exceed max_links, got "
+                + preciseMaxLinks + " > " + maxLinks);
         // Arguments follow the record's order. Conductance is built inline from its own node,
         // sounds come from lisnd, and blindStrike receives the whole lightning_staff node so that
-        // it can test for its optional section.
+        // it can test for its optional section, together with the checks it adds to.
         LightningStaff lightning = new LightningStaff(
                 li.get("tier").asString(), li.get("attack_bonus").asDouble(3.0),
                 li.get("attack_speed_offset").asDouble(-0.7),
-                li.get("cast_windup_ticks").asInt(16), li.get("cooldown").asInt(50),
-                li.get("durability_cost").asInt(4), li.get("range").asDouble(24.0),
-                li.get("max_links").asInt(4), li.get("precise_max_links").asInt(1),
-                li.get("max_hop").asDouble(8.0), li.get("aim_cone_deg").asDouble(35.0),
-                li.get("precise_cone_deg").asDouble(12.0), (float) li.get("base_damage").asDouble(8.0),
-                li.get("precise_damage_mul").asDouble(2.0), li.get("link_decay").asDouble(0.75),
-                li.get("wet_bonus_mult").asDouble(0.75), (float) li.get("self_damage").asDouble(6.0),
-                li.get("self_shock_ticks").asInt(40), li.get("mispredict_damage_loss").asDouble(0.6),
-                new Conductance(cond.get("wet").asDouble(1.0), cond.get("metal_armor_per_piece").asDouble(0.15),
-                        cond.get("metal_held").asDouble(0.3), cond.get("base").asDouble(0.35),
-                        cond.get("rain_bonus").asDouble(0.30)),
+                c.atLeast("lightning_staff.cast_windup_ticks", li.get("cast_windup_ticks").asInt(16), 0),
+                c.atLeast("lightning_staff.cooldown", li.get("cooldown").asInt(50), 0),
+                c.atLeast("lightning_staff.durability_cost", li.get("durability_cost").asInt(4), 0),
+                c.positive("lightning_staff.range", li.get("range").asDouble(24.0)),
+                maxLinks, preciseMaxLinks,
+                c.positive("lightning_staff.max_hop", li.get("max_hop").asDouble(8.0)),
+                c.within("lightning_staff.aim_cone_deg", li.get("aim_cone_deg").asDouble(35.0), 0.0, 180.0),
+                c.within("lightning_staff.precise_cone_deg", li.get("precise_cone_deg").asDouble(12.0), 0.0, 180.0),
+                (float) c.nonNegative("lightning_staff.base_damage", li.get("base_damage").asDouble(8.0)),
+                c.nonNegative("lightning_staff.precise_damage_mul", li.get("precise_damage_mul").asDouble(2.0)),
+                c.within("lightning_staff.link_decay", li.get("link_decay").asDouble(0.75), 0.0, 1.0),
+                c.nonNegative("lightning_staff.wet_bonus_mult", li.get("wet_bonus_mult").asDouble(0.75)),
+                (float) c.nonNegative("lightning_staff.self_damage", li.get("self_damage").asDouble(6.0)),
+                c.atLeast("lightning_staff.self_shock_ticks", li.get("self_shock_ticks").asInt(40), 0),
+                c.within("lightning_staff.mispredict_damage_loss",
+                        li.get("mispredict_damage_loss").asDouble(0.6), 0.0, 1.0),
+                new Conductance(
+                        c.nonNegative("lightning_staff.conductance.wet", cond.get("wet").asDouble(1.0)),
+                        c.nonNegative("lightning_staff.conductance.metal_armor_per_piece",
+                                cond.get("metal_armor_per_piece").asDouble(0.15)),
+                        c.nonNegative("lightning_staff.conductance.metal_held", cond.get("metal_held").asDouble(0.3)),
+                        c.nonNegative("lightning_staff.conductance.base", cond.get("base").asDouble(0.35)),
+                        c.nonNegative("lightning_staff.conductance.rain_bonus", cond.get("rain_bonus").asDouble(0.30))),
                 lisnd.get("charge").asString("kitchenparkour:item.lightning_charge"),
                 lisnd.get("strike").asString("kitchenparkour:item.lightning_crack"),
-                blindStrike(li));
+                blindStrike(li, c));
 
         JsonNode as = root.get("ancestor_staff");
         // Fallbacks here include cooldown_scale 1.0, damage_scale 0.5 and target_range 24.0, the
         // same figure as the lightning staff's range fallback.
         AncestorStaff ancestor = new AncestorStaff(
                 as.get("tier").asString(), as.get("attack_bonus").asDouble(4.0),
-                as.get("attack_speed_offset").asDouble(-0.8), as.get("cast_windup_ticks").asInt(12),
-                as.get("durability_cost").asInt(3), as.get("cooldown_scale").asDouble(1.0),
-                as.get("damage_scale").asDouble(0.5), as.get("ult_charge_per_hit").asDouble(0.08),
-                as.get("ult_charge_per_cast").asDouble(0.12), as.get("target_range").asDouble(24.0),
+                as.get("attack_speed_offset").asDouble(-0.8),
+                c.atLeast("ancestor_staff.cast_windup_ticks", as.get("cast_windup_ticks").asInt(12), 0),
+                c.atLeast("ancestor_staff.durability_cost", as.get("durability_cost").asInt(3), 0),
+                c.positive("ancestor_staff.cooldown_scale", as.get("cooldown_scale").asDouble(1.0)),
+                c.nonNegative("ancestor_staff.damage_scale", as.get("damage_scale").asDouble(0.5)),
+                c.within("ancestor_staff.ult_charge_per_hit", as.get("ult_charge_per_hit").asDouble(0.08), 0.0, 1.0),
+                c.within("ancestor_staff.ult_charge_per_cast", as.get("ult_charge_per_cast").asDouble(0.12), 0.0, 1.0),
+                c.positive("ancestor_staff.target_range", as.get("target_range").asDouble(24.0)),
                 as.get("cast_sound").asString("kitchenparkour:item.staff_cast"),
                 as.get("mode_sound").asString("minecraft:ui.button.click"));
 
         // The three staff records are built independently, and no node read for one is reused by
         // another.
+        // Every staff has been read, so all problems found so far are reported together.
+        c.throwIfAny();
         return new StaffsSpec(lava, lightning, ancestor);
     }
 }
